Tapping the favour area several times in quick succession shows only one heart. While a heart is still floating up, any further tap is silently dropped. The view keeps reusing a single image, and adding it again while it is still attached fails inside a catch block that ignores the error. Each tap should get its own heart at its own touch point, and each heart should disappear when its own animation ends. An external call to hide the favour should still clear every heart that is currently on screen.

Today the view holds one `favorImage` field. `showFavor` creates it lazily on the first tap and reuses it on every later tap. Each call sets the drawable, calls `addView(favorImage)`, sets layout params from the touch point and starts the animation set. When that set ends, the listener calls `hideFavor()`, which posts `removeView(favorImage)` through a new `Handler`.

The problem comes with a second tap while the first heart is still animating. The whole animation runs for the 300 ms start offset plus the 500 ms fade and translate, so about 800 ms. Within that window `favorImage` is still a child of this layout. `addView` on a view that already has a parent throws `IllegalStateException`. The `catch (Exception e)` in `showFavor` swallows it, so the new layout params are never applied and no new animation starts. The user taps twice and sees one heart. There is a second, smaller issue. Because there is only one image, the end of any animation removes "the" heart, and nothing lets two hearts live and die on their own timelines.

Take a tap at (500, 800) and a second one at (200, 600) about 200 ms later. Today the first tap yields leftMargin 335 and topMargin 470 (500 − 330/2 and 800 − 330), and the heart animates. The second tap throws at `addView` and produces nothing. With the fix, the second tap gets a fresh image at leftMargin 35 and topMargin 270, animating alongside the first. The first is removed at its own end, and the second about 200 ms later.

The fix I want is one `ImageView` per tap, tracked in a list so the public `hideFavor()` keeps its meaning. The field becomes `favorImages`, an `ArrayList<ImageView>`, which needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Random` import. `showFavor` builds a new image every time, passes the params straight to `addView(image, params)`, records it in the list and animates it. Nothing is reused, so the "already has a parent" failure cannot happen.

The animation listener must stop calling `hideFavor()`. Otherwise the first heart to finish would sweep away every heart still in flight. Instead it calls a new private `removeFavor(targetImage)`, which removes exactly that image from the list and, if it was still there, posts `removeView(image)`. `targetImage` is a parameter that is never reassigned, so the anonymous listener can capture it. Checking the boolean from `favorImages.remove` makes the call idempotent. If `hideFavor()` has already cleared the list, a late animation end does nothing.

The public `hideFavor()` is called from outside after a tap, so it has to keep working with no arguments. It now removes every tracked heart. It copies the list, clears it, and posts one runnable that calls `removeView` for each copied image. Copying before clearing matters. If removing a view somehow ends its animation and re-enters `removeFavor`, that call sees an empty list and cannot modify a collection being iterated. The old guard `favorImage != null` becomes `!favorImages.isEmpty()`, so an empty view posts nothing, as before when no heart had ever been shown.

I considered a smaller alternative: keep the single image but call `removeView(favorImage)` and `clearAnimation()` before re-adding it. That would make the second tap show a heart, but it would cut the first heart off mid-flight. That is not what a burst of taps should look like, and `clearAnimation` would fire the end listener, which posts a removal that could then take away the freshly re-added image. Separate images avoid all of that.

I keep the existing style throughout. Posting goes through `new Handler().post` with a lambda, just as `hideFavor` does today, and the empty `catch (Exception e)` blocks stay. The drawable, size, offsets and animation timings are untouched. Only the ownership of the image changes.

There are a few edge cases. Many rapid taps now create many short-lived `ImageView`s. Each one is removed when its set ends, so the list does not grow without bound. Touches near the left or top edge still give negative margins, exactly as now. That behaviour is outside this fix. If the external `hideFavor()` runs while hearts are animating, they leave the list at once. Their later animation ends then find nothing to remove and do no harm.

A test should tap twice within the animation window and assert that the layout has two child image views at the two expected margins. After both animations end and the posted runnables run, the child count should be back to zero. A second test should show two hearts, call `hideFavor()`, run the looper and assert that both are gone. It should also check that a later animation end causes no exception and no further removal.

@@ -17,19 +17,21 @@
 
 import cn.garbevel.lanvabex.basicbussiness.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FavorView extends RelativeLayout {
 
     private int favorSize = 330;
     private int[] favorOffsets = {-30, 0, 30};
-    private ImageView favorImage;
+    private final List<ImageView> favorImages = new ArrayList<>();
 
     public FavorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void animateFavor(ImageView targetImage) {
+    private void animateFavor(final ImageView targetImage) {
         AnimationSet set = new AnimationSet(true);
         Random random = new Random();
         int angle = favorOffsets[random.nextInt(3)];
@@ -64,7 +66,7 @@
 
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) { }
-            @Override public void onAnimationEnd(Animation animation) { hideFavor(); }
+            @Override public void onAnimationEnd(Animation animation) { removeFavor(targetImage); }
             @Override public void onAnimationRepeat(Animation animation) { }
         });
         targetImage.startAnimation(set);
@@ -72,24 +74,37 @@
 
     public void showFavor(MotionEvent event) {
         try {
-            if (favorImage == null) {
-                favorImage = new ImageView(getContext());
-            }
-            favorImage.setImageResource(R.drawable.player_list_detail_favor);
-            addView(favorImage);
+            ImageView image = new ImageView(getContext());
+            image.setImageResource(R.drawable.player_list_detail_favor);
             LayoutParams params = new LayoutParams(favorSize, favorSize);
             params.leftMargin = (int) event.getX() - favorSize / 2;
             params.topMargin = (int) event.getY() - favorSize;
-            favorImage.setLayoutParams(params);
-            animateFavor(favorImage);
+            addView(image, params);
+            favorImages.add(image);
+            animateFavor(image);
         } catch (Exception e) {
         }
     }
 
     public void hideFavor() {
         try {
-            if (favorImage != null) {
-                new Handler().post(() -> removeView(favorImage));
+            if (!favorImages.isEmpty()) {
+                final List<ImageView> images = new ArrayList<>(favorImages);
+                favorImages.clear();
+                new Handler().post(() -> {
+                    for (ImageView image : images) {
+                        removeView(image);
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void removeFavor(final ImageView image) {
+        try {
+            if (favorImages.remove(image)) {
+                new Handler().post(() -> removeView(image));
             }
         } catch (Exception e) {
         }
